Pausing a broadcast in async mode cannot be undone. A pause stops the run before the next worker, but the strategy forgets where it was. Calling start again with the same workers only republishes. The only way forward is a reset, which stops the workers and runs the whole list again from the first one. A pause that interrupts a worker mid-handle is also recorded as a failure.

A paused strategy should be able to continue from the worker it was paused at. This should work through start with the same worker list, and through an explicit resume. A worker cut short by the pause should run again. A pause must not turn into a failure, and finishing the run must not erase a pause.

Today runWorkers walks the workers with a for-each loop. Before each worker it checks for PAUSED and returns. The loop variable is the only record of progress, so once the method returns, nothing remembers which worker comes next. start only accepts a strategy in PREPARE. Any other state, PAUSED included, leads to getOwner().republish() and a return. reset puts the state back to PREPARE, and the next start assigns the list again and walks it from the beginning. A paused broadcast can therefore only be thrown away or replayed in full. Workers that already ran would run a second time.

There are two smaller faults in the same path. First, pause goes through tryState, which cancels the future with interruption. If the worker in handle reacts to that interrupt by throwing, the catch block prints the trace and calls setState(FAILED), so the pause becomes a failure. Second, after the loop the method calls setState(EXECUTED) without a condition. A pause or stop that lands after the last worker returned is overwritten.

To fix this I keep the progress in the strategy. A new field, position, holds the index of the next worker to handle, and runWorkers reads and advances it under the lock instead of using a local iterator. start resets position to 0 when it takes a fresh list. reset also sets it back to 0, so the replay-from-scratch path behaves exactly as before. A worker counts as done only when handle returns normally. Then position becomes index + 1. If handle throws while the state is PAUSED, position stays on that worker and the method returns without touching the state. The interrupted worker runs again on resume. Null entries are skipped by advancing position, which keeps the old behaviour of passing over them.

The end of the run becomes transitionState(STARTED, EXECUTED) instead of an unconditional setState. A pause that arrives just after the last worker returned now survives. Resuming such a strategy runs the loop zero times and only then moves to EXECUTED. A stop that lands at that moment now leaves the state at STOPPED instead of EXECUTED. isRunning compares against EXECUTED with a less-than, so both values report not running, and nothing that reads isRunning changes. The catch path for any state other than PAUSED still prints and sets FAILED, as before.

Resuming needs an entry point. Strategy is what Broadcaster holds, and it declares no resume. So the most natural route for existing callers is start itself. If the state is PAUSED and the list passed in is the same list the strategy already holds, start resumes instead of republishing. Broadcaster probably passes its own list back on each start, but that still has to be checked. A different list, or a resume that cannot proceed, falls through to the old republish branch, so those callers see no change. I also expose resume() on ThreadPoolStrategy, returning whether it continued. Callers that hold the concrete type get a clear answer.

I considered simply resubmitting runWorkers from resume, but there are two races. The first is that cancel(true) only interrupts. A worker that swallows the interrupt keeps running handle on the pool thread after the state is PAUSED. A resume at that moment would start a second thread on the same worker. The second is that reset followed by start can leave an old run that later writes a stale position into the new run. Future.isDone() does not help, because it turns true as soon as cancel is called, even while the thread is still inside handle.

So I add two counters, both guarded by the strategy's lock. activeRuns counts pool tasks currently inside runWorkers. The submitted lambda increments it on entry and decrements it in a finally block. resume refuses while it is above zero. generation is bumped on every launch and on reset. Each run captures its generation and checks it before each worker and before writing position or current. If the generation has changed, the run returns quietly.

The generation check also covers a narrow window. A task can be cancelled after it has started but before it increments activeRuns, so resume sees zero and launches a new run. When the old task finally gets the lock, its generation no longer matches and it exits without running anything.

Launching is factored into a private launch method that callers invoke while holding the lock. It is shared by start and resume. In the async case it submits the counting wrapper. In the sync case it calls runWorkers inline with the captured generation, exactly as start did before. Sync strategies can never pause, because tryState returns false when async is false. resume also refuses when async is false, so inline execution is never resumed. The lambda's synchronized (this) refers to the strategy, because lambdas do not rebind this. The block lambda returns nothing, so submit still picks the Runnable overload.

current is cleared in the catch path as well as the success path, guarded by the generation check. Without this, a stop arriving between a resume and the first worker of the resumed run would reach tryState. tryState would then call start on a stale worker left over from the paused run. The interrupt check in the loop stays as it is. A resumed run starts on a pool thread whose interrupt status the executor has cleared, so it is not mistaken for a stop.

Take the list [A, B, C] and pause while B is inside handle. Under the present lines, if B throws on the interrupt, the strategy ends in FAILED. If B returns normally, the loop returns at the PAUSED check. In both cases a later start with the same list only republishes, and only reset followed by start gets C to run, after A and B run again. Under the new lines, B throwing leaves PAUSED with position 1. start with the same list resumes, runs B and C, and ends in EXECUTED. B returning normally leaves position 2, and the resume runs only C.

A second example is a pause landing after C returned but before the run finished. Today it is overwritten with EXECUTED. With the change the state stays PAUSED with position 3, and a resume simply completes the run.

Tests should pin down several things. A pause between workers followed by start with the same list runs only the remaining workers, in order. A worker that throws because of the pause interrupt runs again, and the state does not become FAILED. resume returns false while the interrupted worker is still inside handle, and true once it has returned. start with a different list while paused still republishes. reset after a pause and a fresh start run every worker from the first, even if an old run finishes its worker late. The sync strategy keeps returning false from pause and resume.

@@ -25,6 +25,12 @@
         private Worker<PACK> current;
         private List<Worker<PACK>> workers;
         private Future future;
+        // Index of the next worker to handle, kept across a pause.
+        private int position;
+        // Bumped on every launch and reset so that a superseded run stops early.
+        private int generation;
+        // Number of pool tasks currently inside runWorkers.
+        private int activeRuns;
 
         ThreadPoolStrategy(boolean async) {
             this.pool = Executors.newCachedThreadPool();
@@ -64,9 +70,21 @@
             }
         }
 
-        private void runWorkers() {
-            for(Worker<PACK> w : workers) {
-                if (w == null) continue;
+        private void runWorkers(int runGeneration) {
+            while (true) {
+                Worker<PACK> w;
+                int index;
+                synchronized (this) {
+                    // A newer run or a reset has taken over the workers.
+                    if (runGeneration != generation) return;
+                    index = position;
+                    if (index >= workers.size()) break;
+                    w = workers.get(index);
+                    if (w == null) {
+                        position = index + 1;
+                        continue;
+                    }
+                }
 
                 // Before each worker, decide whether to go ahead.
                 if (getState() == PAUSED) {
@@ -84,16 +102,25 @@
                 try {
                     w.handle(getOwner());
                     synchronized (this) {
+                        if (runGeneration != generation) return;
                         current = null;
+                        position = index + 1;
                     }
                 } catch (Exception e) {
+                    synchronized (this) {
+                        if (runGeneration != generation) return;
+                        current = null;
+                        // A worker cut short by a pause runs again on resume.
+                        if (getState() == PAUSED) return;
+                    }
                     e.printStackTrace();
                     setState(FAILED);
                     return;
                 }
             }
 
-            setState(EXECUTED);
+            // Do not overwrite a pause or stop that arrived after the last worker.
+            transitionState(STARTED, EXECUTED);
         }
 
         @Override
@@ -101,18 +128,52 @@
             if (workers == null) return;
 
             synchronized (this) {
+               // Starting a paused strategy with the same workers continues it.
+               if (getState() == PAUSED && workers == this.workers && resume()) {
+                   return;
+               }
                if (getState() != PREPARE) {
                    getOwner().republish();
                    return;
                }
                 this.workers = workers;
+                this.position = 0;
                 this.setState(STARTED);
 
-                if (this.async) {
-                    future = this.pool.submit(() -> runWorkers());
-                } else {
-                    runWorkers();
-                }
+                launch();
+            }
+        }
+
+        // Continues a paused strategy from the worker it was paused at.
+        // Returns false when the strategy is not paused, or while its previous
+        // run is still finishing the worker that the pause interrupted.
+        boolean resume() {
+            synchronized (this) {
+                if (!this.async || getState() != PAUSED || activeRuns > 0) return false;
+                setState(STARTED);
+                launch();
+                return true;
+            }
+        }
+
+        // Callers hold the lock on this strategy.
+        private void launch() {
+            final int runGeneration = ++generation;
+            if (this.async) {
+                future = this.pool.submit(() -> {
+                    synchronized (this) {
+                        activeRuns++;
+                    }
+                    try {
+                        runWorkers(runGeneration);
+                    } finally {
+                        synchronized (this) {
+                            activeRuns--;
+                        }
+                    }
+                });
+            } else {
+                runWorkers(runGeneration);
             }
         }
 
@@ -154,6 +215,8 @@
                         worker.stop();
                     }
                 }
+                this.position = 0;
+                this.generation++;
                 setState(PREPARE);
             }
         }
